The tour times row does avoidable work every time it is bound, and binding happens again on every scroll. Each bind builds a new sort comparator, copies and sorts even a one-item list, and looks up the same two string resources once per schedule. The row's text and spoken description should stay exactly the same.

When there are schedules that do not span the full day, onBindViewHolder creates a new anonymous Comparator<Object> and a new Ordering around it on every call. It always calls sortedCopy, which copies and sorts the list even when there is only one schedule. Inside the loop it also calls context.getString for R.string.time_separator and R.string.hours_opens_closes once per schedule, although neither value depends on the schedule. Because this is a RecyclerView bind path that runs again as rows scroll back into view, that per-bind and per-item work is waste.

The comparator has no state, so I make it a single static final Ordering<Schedule> and share it across all binds. Typing it on Schedule also removes the casts from Object. I keep the same three-way comparison of getStartDate, so the order is unchanged. The stability comment moves along with it, because sortedCopy is still the call doing the sort. I move the two resource lookups above the loop. The values are the same for every iteration, and the context cannot change within one bind. I also skip the sort when the list has one element, because a single schedule is already sorted. The loop only reads the list, so using the view model's list directly instead of a copy makes no difference.

The empty-list case and the 24-hour case are untouched. A test should pin down that the value text and the content description stay identical. One case to check is unsorted input with three schedules, including two with equal start dates, which keep their relative order. Another is a single schedule whose start and end format the same.

Take three schedules starting at 2 PM, 10 AM and 12 PM. Today each bind allocates a comparator and an Ordering and performs seven getString lookups. After the change it allocates neither and performs three lookups. Either way the output is 10 AM, 12 PM and 2 PM, one per line. With one schedule the current code still makes a sorted copy, and the new code uses the list as it is.

@@ -27,6 +27,16 @@
 public final class TourTimesDelegateAdapter extends FacilityFacetDelegateAdapter {
 
   private final Time time;
+
+  // Shared across binds: orders schedules ascending by start time. Guava's sortedCopy is stable,
+  // so schedules with equal starts keep their original order.
+  private static final Ordering<Schedule> BY_START_DATE = Ordering.from(new Comparator<Schedule>() {
+    public int compare(Schedule schedule1, Schedule schedule2) {
+      long startDate1 = schedule1.getStartDate();
+      long startDate2 = schedule2.getStartDate();
+      return (startDate1 > startDate2) ? 1 : ((startDate1 == startDate2) ? 0 : -1);
+    }
+  });
 
   @Inject
   public TourTimesDelegateAdapter(Context context, Time time) {
@@ -58,23 +68,17 @@
       List<String> formattedSchedules = new ArrayList<>();
       List<String> accessibleScheduleValues = new ArrayList<>();
 
-      // Sorts a copy ascending by start time. Guava's sortedCopy is stable, so schedules with
-      // equal starts keep their original order.
-      scheduleList = Ordering.from(new Comparator<Object>() {
-        public int compare(Object obj1, Object obj2) {
-          Schedule schedule1 = (Schedule) obj1;
-          Schedule schedule2 = (Schedule) obj2;
-          long startDate1 = schedule1.getStartDate();
-          long startDate2 = schedule2.getStartDate();
-          return (startDate1 > startDate2) ? 1 : ((startDate1 == startDate2) ? 0 : -1);
-        }
-      }).sortedCopy(scheduleList);
+      // Sorts a copy ascending by start time. A single schedule is already in order, so only
+      // longer lists are copied and sorted.
+      if (scheduleList.size() > 1) {
+        scheduleList = BY_START_DATE.sortedCopy(scheduleList);
+      }
 
+      String timeSeparator = context.getString(R.string.time_separator);
+      String hoursOpenFormat = context.getString(R.string.hours_opens_closes);
       for (Schedule schedule : scheduleList) {
         String availableTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate());
         String endTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
-        String timeSeparator = context.getString(R.string.time_separator);
-        String hoursOpenFormat = context.getString(R.string.hours_opens_closes);
         // When start and end format to the same text, for example 10:00 AM to 10:00 AM, only one
         // time is shown, not a range.
         if (availableTime.equals(endTime)) {
